When the player is in vertical full screen and the device is rotated to landscape, the container goes to full screen as expected. Rotating back to portrait, though, always drops the player into the small track-stub mode, and the vertical full-screen state the user was in is lost. The container keeps no record of where it came from, so there is also no way for callers, such as back handling, to step back to the previous mode. The container should remember the modes it has left, return to the right one when leaving full screen in portrait, and offer callers a public way to go back one step. Hiding the player should forget that history.

Right now the container tracks exactly one thing about modes: `nowUsingMode`. `switchMode` looks up the target by name, releases the active mode, hands the new mode the previous mode's name through `onStateChanged`, and posts the activation. Once that happens, the previous mode's name is gone, except as a value the new mode received once. Nothing in the container can answer "where was I before this?".

That gap shows up in `onConfigurationChanged`. Landscape always selects "FullScreenVideoMode", and every other orientation always selects "TrackStubVideoMode". Take a user who goes from the track stub into vertical full screen through `toggleVerticalMode("VerticalFullScreenVideoMode")` and then turns the phone sideways. The container switches to full screen. When they turn it back, the current code calls `switchMode("TrackStubVideoMode")`, so they land in the small stub and not in the vertical full screen they left. The track stub is only correct when it was the mode before full screen.

What I want is a small history of the modes the container has left, most recent first, plus a public operation that returns to the most recent entry. I will use an `ArrayDeque<String>` of mode names in a new field `modeHistory`, which needs the `java.util.ArrayDeque` import. I store names and not `ContainerMode` objects because `modes` maps names to instances and never changes after `initModes`, so a name always resolves to the same instance. Everything else in the container, such as `toggleVerticalMode`, the `onConfigurationChanged` branches and `ModeTransitioner`'s check of `getModeName()`, already works in names.

The history needs an invariant so that it cannot grow without bound or send the user in circles. The active mode is never in it, and no name appears twice. When a recorded switch goes to a mode that is already in the history, that mode and everything pushed after it are popped. Otherwise the mode being left is pushed, unless no mode was active. With three registered modes the history therefore holds at most two names. The invariant holds by induction: the mode being left is active, so it was not in the history, and it differs from the target because same-name switches return early before any history handling.

To keep the public contract of `switchMode` exactly as it is, I split the body into a private `switchModeInternal(String name, boolean recordHistory)`. Public `switchMode` delegates with `recordHistory` set to true. The validation, the early `return true` for the active mode, `release`, `onStateChanged(lastModeName)` and `showWhenReady` all stay the same. The only addition is a call to `recordModeLeft(lastModeName, next.getModeName())` just before `nowUsingMode` is replaced. That call is guarded by the flag and sits after the early returns, so failed switches and no-op switches leave the history untouched.

Going back goes through a new public `switchToPreviousMode()`. It returns false when no mode is active. Otherwise it pops names until one is not the current mode and `switchModeInternal(previous, false)` succeeds, and then returns true. Passing false is essential. A return must not push the mode being left. If it did, going back from full screen would put "FullScreenVideoMode" on the history, and the next step back would land in full screen again, which is the opposite of back navigation. The extra check against the current name is defensive. The invariant already rules it out, but without the check `switchModeInternal` would report true for a no-op. `hasPreviousMode()` lets a back handler decide whether to consume the event or let it through. Callers such as the player's `onBackPressed` can pick these up later. Nothing is forced on them now.

`onConfigurationChanged` keeps its early return when no mode is active and its landscape branch. The non-landscape branch becomes: if the active mode is "FullScreenVideoMode" and `switchToPreviousMode()` succeeds, stop; otherwise switch to "TrackStubVideoMode". This deliberately keeps today's behaviour outside full screen. A portrait configuration change that arrives while in vertical full screen still goes to the track stub, exactly as now. The method fires for many kinds of configuration change, and the task only asks to fix the path back out of full screen. I rely on "FullScreenVideoMode" being the name `FullScreenMode` registers under, which is probably so, since the landscape branch switches to that literal.

`toggleVerticalMode` needs no change. Leaving vertical full screen still switches to the track stub through `switchMode`, and because the switch is recorded it also trims the history correctly. `show` also stays. After `hide` the mode is null and the history is empty, so it starts fresh in the track stub without pushing anything, because `lastModeName` is empty.

`hide` must forget the history together with `nowUsingMode`. Otherwise a later `show` followed by a rotation could return to a mode from a previous playback session. It gets `modeHistory.clear()` and an updated javadoc. `initModes` calls `hide()` from the constructor, which is safe because the field initializer has already run by then.

Here is the motivating sequence with the new lines. `show()` activates the track stub, with history []. Toggling vertical gives "VerticalFullScreenVideoMode" with history [TrackStub]. Landscape gives full screen with history [VerticalFullScreen, TrackStub]. Back to portrait: the current code picks the track stub, while the new code pops "VerticalFullScreenVideoMode" and restores it, leaving [TrackStub]. A later `toggleVerticalMode` with any other argument switches to the track stub, finds it in the history, pops it, and leaves [].

A second case shows that nothing changes when the track stub was the origin. Track stub, then landscape, gives history [TrackStub]. Portrait pops "TrackStubVideoMode" and switches to it, which is the same mode today's code picks, and the history ends up empty. Portrait while already in the track stub, with history [], fails the full-screen check and calls `switchMode("TrackStubVideoMode")`, which returns early as before.

For edge cases: calling `switchToPreviousMode()` after `hide` or before `show` returns false and changes nothing. Calling it with an empty history returns false and leaves the active mode alone. Repeated landscape events while already in full screen hit the same-name early return, so the history is not touched. Rapid switches still post one runnable each, as they do today. That behaviour is not in scope.

Tests should pin down four things. First, the vertical → landscape → portrait round trip ends in vertical full screen. Second, track stub → landscape → portrait ends in the track stub with `hasPreviousMode()` false. Third, `switchToPreviousMode()` never returns to full screen after leaving it. Fourth, `hide` followed by `show` leaves `hasPreviousMode()` false.

The class-level comment says orientation changes pick full screen or the track stub. That is no longer accurate, so I will reword it to describe returning to the earlier mode and the history that `hide` forgets. I will also update the comment inside `onConfigurationChanged` to match the new branch.

@@ -2,10 +2,12 @@
  * Hosts one content view in a frame layout and keeps at most one named mode active, switching
  * among the track-stub, vertical full-screen and full-screen modes. Touch and key events go to a
  * ContainerTouchHandler, and full-screen transitions go to a ModeTransitioner, both of which read
- * the current mode and yOffset back from this container. Orientation changes pick the full-screen
- * or track-stub mode. Each switch releases the old mode, gives the new one the previous name, then
- * activates it and shows the container on the main thread's next turn. It starts with no mode
- * until show is called.
+ * the current mode and yOffset back from this container. Landscape picks the full-screen mode, and
+ * leaving full screen in portrait returns to the mode that was active before it, falling back to
+ * the track-stub mode. Each switch releases the old mode, gives the new one the previous name, then
+ * activates it and shows the container on the main thread's next turn. The container remembers the
+ * modes it left so they can be returned to; hide forgets them. It starts with no mode until show is
+ * called.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.view.container;
 
@@ -26,6 +28,7 @@
 import com.tencent.thinker.framework.base.floatvideoplayer.mode.TrackStubMode;
 import com.tencent.thinker.framework.base.floatvideoplayer.mode.VerticalFullScreenMode;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -63,6 +66,11 @@
      * Modes keyed by their names. A later mode with the same name replaces the earlier one.
      */
     private HashMap<String, ContainerMode> modes = new HashMap<>();
+    /**
+     * Names of the modes left behind, most recent first. It never holds the active mode or the same
+     * name twice: switching to a mode already in it drops that mode and every mode left after it.
+     */
+    private final ArrayDeque<String> modeHistory = new ArrayDeque<>();
 
     /**
      * Vertical offset of this container, subtracted from screen positions to get margins during
@@ -148,11 +156,13 @@
             return;
         }
 
-        // Rotating to landscape selects full screen, and any other orientation selects the
-        // track-stub mode. Nothing happens while no mode is active.
+        // Rotating to landscape selects full screen. Any other orientation leaves full screen for
+        // the mode that was active before it, or the track-stub mode when there is none; outside
+        // full screen it selects the track-stub mode. Nothing happens while no mode is active.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             switchMode("FullScreenVideoMode");
-        } else {
+        } else if (!"FullScreenVideoMode".equals(nowUsingMode.getModeName())
+                || !switchToPreviousMode()) {
             switchMode("TrackStubVideoMode");
         }
     }
@@ -252,6 +262,49 @@
      * warning 只能通过返回值来判断切换是否成功, 只考虑判断无效的name, 其他情况视作有效
      */
     public boolean switchMode(String name) {
+        return switchModeInternal(name, true);
+    }
+
+    /**
+     * Returns to the most recent mode left behind, dropping it from the history. The mode being
+     * left is not remembered, so going back never leads forward again. Returns false, changing
+     * nothing, while no mode is active or nothing is left to return to.
+     */
+    public boolean switchToPreviousMode() {
+        if (nowUsingMode == null) {
+            return false;
+        }
+
+        while (!modeHistory.isEmpty()) {
+            String previous = modeHistory.pop();
+            if (!previous.equals(nowUsingMode.getModeName())
+                    && switchModeInternal(previous, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@link #switchToPreviousMode()} has a mode to return to.
+     */
+    public boolean hasPreviousMode() {
+        return nowUsingMode != null && !modeHistory.isEmpty();
+    }
+
+    private void recordModeLeft(String leftName, String nextName) {
+        if (modeHistory.contains(nextName)) {
+            // Going back to a mode already in the history drops it and every mode left after it.
+            String dropped;
+            do {
+                dropped = modeHistory.pop();
+            } while (!nextName.equals(dropped));
+        } else if (!TextUtils.isEmpty(leftName)) {
+            modeHistory.push(leftName);
+        }
+    }
+
+    private boolean switchModeInternal(String name, boolean recordHistory) {
         // Returns false only for an empty or unregistered name. Switching to the active mode
         // returns true without releasing or re-showing it.
         if (modes == null || TextUtils.isEmpty(name)) {
@@ -273,6 +326,9 @@
         // The new mode gets the previous name, or an empty string when none was active, as after
         // hide.
         String lastModeName = nowUsingMode == null ? "" : nowUsingMode.getModeName();
+        if (recordHistory) {
+            recordModeLeft(lastModeName, next.getModeName());
+        }
         nowUsingMode = next;
         nowUsingMode.onStateChanged(lastModeName);
         showWhenReady();
@@ -296,13 +352,15 @@
     }
 
     /**
-     * Hides only the content view, turns off full-touch handling and forgets the current mode.
+     * Hides only the content view, turns off full-touch handling and forgets the current mode
+     * together with the modes it could return to.
      */
     public void hide() {
         // reset
         contentView.setVisibility(GONE);
         setCanHandleAllTouchEvent(false);
         nowUsingMode = null;
+        modeHistory.clear();
     }
 
     public void enterFullScreen() {
